Rows in the product list can show and act on the wrong product once a holder is recycled or the list shifts. The plus, minus and size-picker listeners are rebuilt on every bind and hold on to the position they were bound at. A multi-size row whose stored size id matches none of its sizes keeps whatever price and size text the holder showed for an earlier product. An empty size list leaves both size views as they were. Every tap should act on the product the row shows at tap time. Every bind should fully set or clear the price and size text.

Today onBindViewHolder does three jobs in one long body. It writes the name, price and size text. It creates fresh anonymous listeners for the size layout and the plus and minus buttons on every bind. It loads the image and sets the sold-out label. All three listeners close over the `final int position` parameter of that bind, and they read the list through `productListDetailsList.get(position)` when they fire. The comment on the shared field says the listeners deliberately look the item up by position at tap time. The position they use, though, is the bind-time one and not the row's current one.

A RecyclerView does not rebind a holder just because its adapter position moved. If the fragment removes or inserts an item above a row and reports it with a range notification, the rows below slide to new positions without running onBindViewHolder again. Their listeners still hold the old number. Take a row bound at position 3 after the item at 0 goes away: the row is now at position 2. A plus tap still calls `productListDetailsList.get(3)`, which is the product that used to sit at 4. It then sends requestProductQuantityUpdate with that product's id and quantity and with position 3. The fragment probably uses that position to call updateQuantityData, so the wrong entry would be changed too. setData swaps the list without any notify call, so a list that changes length under the adapter can also leave a stale position pointing past its end.

The size text has a separate recycling problem. In the multi-size branch the loop only writes productDiscountedPrice and productSize when some entry's id equals the item's product_size_id. If none matches, nothing is written. A holder that last showed a product at "₹ 250 ₹ 200" and "1 kg" keeps showing that price and size for the new product. The same holds for an empty size list: neither branch runs, so the visibility of productSingleSize and productSizeLayout and the price text all carry over from the previous product.

For the positions, the standard fix is to attach each listener once, when the holder is created, and resolve the position at tap time with getAdapterPosition(). That value follows moves and removals the adapter has been told about. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full refresh is pending. ProductViewHolder is already a non-static inner class and its constructor already runs ButterKnife.bind, so the bound views exist right there. The listeners can call private adapter methods directly. Because setData does not notify, I also check that the position is still below the list size before indexing. That check is what keeps a tap during that window from throwing.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `productViewHolder.getAdapterPosition()` inside each onClick. That would fix the stale index but still allocate three listeners per bind. The size dialog body and the quantity logic would stay inline in an already long method. Moving them to the holder is the cleaner cut. It also lets the plus and minus paths share one method that takes the change of +1 or -1.

That shared quantity method keeps today's behaviour on each path. A sold item only logs "sold out". A minus tap on a quantity of 0 returns without a request. Otherwise requestProductQuantityUpdate gets the access token, product id, product size id, the current stored quantity, the change, the position and false, exactly as now. answersLog is still called only for the plus path and still after the request, and the "GifHeaderParser" log line still follows. The only difference is that the position now comes from the holder at tap time.

The size dialog moves into its own method that receives the resolved position. I read the item once when the dialog opens and use it for the title, the image and addSlots. The radio group's listener fires later, after the user picks, and the list can change while the dialog is up. So before acting I check that the position is still in range and that the same item object still sits there. If it does, the existing logic runs unchanged: a quantity above 0 sends requestProductSizeChange with checkedId, and otherwise the size id is stored and notifyItemChanged is called for that position. If it does not, the dialog just closes, which is better than changing the size of some other product. addSlots still runs before the listener is attached, so checking the current size still sends nothing.

For the text, I pull the size and price writing into a helper that is given the holder and the item. It clears productDiscountedPrice, productSingleSize and productSize first, then fills whichever apply. With one size the behaviour is as before: the single-size view is shown, the layout hidden, and the struck price, a space and the coloured discounted price are written. With several sizes the layout is shown and the matching entry, if any, is written. With no match the row now shows an empty price and size instead of another product's, but the layout stays visible and tappable so the user can pick a size. With an empty list both size views are hidden.

Take a single-size product with price 120 and discounted price 100. The struck string is "₹ 120", five characters, and the span still runs from 0 to 3 + 2 = 5, covering all of it. Then come a space and "₹ 100" in colorPrimaryDark. That is the same text as today, because setText("") followed by append gives the TextView the same editable content as setText(spannable) followed by append. Now take a multi-size product whose stored id is 7 while its sizes carry ids 3 and 4. Today it shows whatever the recycled holder last had. Afterwards it shows an empty price line and an empty size label, with the size layout visible.

The price-appending helper builds the strike span and the colour span the same way the card does now, including the shared STRIKE_THROUGH_SPAN and the length-plus-two end. Each TextView gets only one struck price, so reusing the single span instance stays safe. The size label keeps setText on getSize followed by appending a space and getUnit. I leave addSlots as it is; its own rendering has no recycling issue.

The field productListDetails goes away. It held the last bound item only so the bind body could read it, and its comment describes the listeners' relationship to it, which no longer applies. A local of the same name in onBindViewHolder keeps the remaining bind lines unchanged: the quantity text, the image load, the Log.d and the sold-out visibility. The updateSizeData comment also gains a note that the next bind clears price and size when no entry matches.

Nothing a caller uses changes shape. The constructor, setData, updateQuantityData and updateSizeData keep their signatures and bodies. The fragment still receives the same request calls with the same argument order. One edge worth noting: the old loop let the last matching size entry win, while the lookup returns the first. These ids also serve as radio button ids in addSlots, so they are presumably unique and the two agree.

A test should bind a holder to a multi-size item, then rebind it to an item whose stored size id is missing, and check that the price and size text are empty. It should bind an empty-size item and check that both size views are GONE. With a layout manager attached, it should remove an item above a bound row, notify the removal, tap plus on the shifted row, and check that the fragment receives the product id and position of the item now shown. A tap while the position is NO_POSITION should send nothing.

@@ -52,11 +52,6 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<ProductListDetails> productListDetailsList = new ArrayList<>();
-    /**
-     * Holds the item bound most recently; every onBindViewHolder call overwrites it. The click
-     * listeners look their item up again by position instead of reading this field.
-     */
-    private ProductListDetails productListDetails;
     private SharedPrefs sharedPrefs;
     private ProductsListFragment productsListFragment;
     private ImageLoader imageLoader;
@@ -85,139 +80,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        productListDetails = productListDetailsList.get(position);
-        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listeners are attached once in ProductViewHolder and resolve their item from
+        // the holder's adapter position at tap time, so nothing here keeps the bind position.
+        ProductListDetails productListDetails = productListDetailsList.get(position);
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         productViewHolder.productName.setText(productListDetails.getName());
-        final List<ProductSizeData> product_size_list = productListDetails.getProduct_size_list();
-        // With exactly one size there is nothing to choose, so the fixed size text is shown and
-        // the tappable size layout is hidden. For a price of 120 the string is the one-character
-        // prefix, a space and "120", five characters in all. The strike span runs from 0 to 3 + 2
-        // = 5 and so covers the whole string.
-        if (product_size_list.size() == 1) {
-            ProductSizeData productSizeData = product_size_list.get(0);
-            productViewHolder.productSingleSize.setVisibility(View.VISIBLE);
-            productViewHolder.productSizeLayout.setVisibility(View.GONE);
-            Spannable spannable = new SpannableString("\u20b9 " + String.valueOf(productSizeData.getPrice()));
-            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, String.valueOf(productSizeData.getPrice()).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            productViewHolder.productDiscountedPrice.setText(spannable);
-            productViewHolder.productDiscountedPrice.append(" ");
-            Spannable wordtoSpan = new SpannableString("\u20b9 " + String.valueOf(productSizeData.getDiscounted_price()));
-            // The discounted price is coloured over its full length and appended after a space, so
-            // both prices share one TextView.
-            wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            productViewHolder.productDiscountedPrice.append(wordtoSpan);
-            productViewHolder.productSingleSize.setText(productSizeData.getSize());
-            productViewHolder.productSingleSize.append(" ");
-            productViewHolder.productSingleSize.append(productSizeData.getUnit());
-        } else if (product_size_list.size() > 1) {
-            productViewHolder.productSingleSize.setVisibility(View.GONE);
-            productViewHolder.productSizeLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < product_size_list.size(); i++) {
-                ProductSizeData productSizeData = product_size_list.get(i);
-                if (productSizeData.getProduct_size_id() == productListDetails.getProduct_size_id()) {
-                    Spannable spannable = new SpannableString("\u20b9 " + String.valueOf(productSizeData.getPrice()));
-                    spannable.setSpan(STRIKE_THROUGH_SPAN, 0, String.valueOf(productSizeData.getPrice()).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    productViewHolder.productDiscountedPrice.setText(spannable);
-                    productViewHolder.productDiscountedPrice.append(" ");
-                    Spannable wordtoSpan = new SpannableString("\u20b9 " + String.valueOf(productSizeData.getDiscounted_price()));
-                    wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    productViewHolder.productDiscountedPrice.append(wordtoSpan);
-                    productViewHolder.productSize.setText(productSizeData.getSize());
-                    productViewHolder.productSize.append(" ");
-                    productViewHolder.productSize.append(productSizeData.getUnit());
-                }
-            }
-        }
-        // The listener is attached on every bind. On single-size rows the layout is GONE, so it
-        // cannot be tapped.
-        productViewHolder.productSizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                // Given a non-null root and no attach flag, inflate attaches the size layout to
-                // the new LinearLayout and returns that LinearLayout. findViewById then searches
-                // inside it.
-                View dialogView = layoutInflater.inflate(R.layout.size_layout, new LinearLayout(context));
-                alertDialog.setView(dialogView);
-                alertDialog.setCancelable(true);
-                final RadioGroup group = dialogView.findViewById(R.id.radio_group);
-                TextView name = dialogView.findViewById(R.id.productName);
-                ImageView imageView = dialogView.findViewById(R.id.productImage);
-                Button done = dialogView.findViewById(R.id.done);
-                ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
-                // The name and image views are null-checked, but group and done are used without a
-                // check, so the dialog layout must contain radio_group and done.
-                if (name != null) {
-                    name.setText(productListDetailsList.get(position).getName());
-                    name.append(" - Select Size ");
-                }
-                if (imageView != null) {
-                    imageLoader.loadImage(productListDetailsList.get(position).getImage(), imageView, progressBar);
-                }
-                group.setOrientation(LinearLayout.VERTICAL);
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-                // The buttons are added and the current size is checked before the listener below
-                // is attached, so the initial check does not trigger a size change.
-                addSlots(group, productListDetailsList.get(position).getProduct_size_list(), productListDetailsList.get(position).getProduct_size_id());
-                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // checkedId is a product size id. If the item already has a quantity above
-                        // 0, the change is sent to the server through the fragment. Otherwise it
-                        // is only stored locally and the row is rebound.
-                        if (productListDetailsList.get(position).getQuantity() > 0) {
-                            productsListFragment.requestProductSizeChange(sharedPrefs.getAccessToken(), productListDetailsList.get(position).getProduct_id(), checkedId, position);
-                        } else {
-                            productListDetailsList.get(position).setProduct_size_id(checkedId);
-                            notifyItemChanged(position);
-                        }
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
-        });
+        bindSizeAndPrice(productViewHolder, productListDetails);
         // The quantity is converted to a String because setText with an int would treat it as a
         // resource id.
         productViewHolder.productQuantity.setText(String.valueOf(productListDetails.getQuantity()));
-        productViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on sold items only log. Otherwise the item is read again by position at tap
-                // time, so the request carries its current stored quantity plus a change of 1.
-                if (!productListDetailsList.get(position).getSold()) {
-                    ProductListDetails details = productListDetailsList.get(position);
-                    productsListFragment.requestProductQuantityUpdate(view, sharedPrefs.getAccessToken(), details.getProduct_id(), details.getProduct_size_id(), details.getQuantity(), 1, position, false);
-                    productsListFragment.answersLog(productListDetailsList.get(position));
-                    Log.i("GifHeaderParser", "Pid " + details.getProduct_id());
-                } else {
-                    Log.i("sold out", "sold out");
-                }
-            }
-        });
-        productViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!productListDetailsList.get(position).getSold()) {
-                    ProductListDetails details = productListDetailsList.get(position);
-                    // A quantity of 0 returns early, so a request with a change of -1 is never
-                    // sent from zero.
-                    if (details.getQuantity() == 0) {
-                        return;
-                    }
-                    productsListFragment.requestProductQuantityUpdate(view, sharedPrefs.getAccessToken(), details.getProduct_id(), details.getProduct_size_id(), details.getQuantity(), -1, position, false);
-                    Log.i("GifHeaderParser", "Pid " + details.getProduct_id());
-                } else {
-                    Log.i("sold out", "sold out");
-                }
-            }
-        });
         Log.d("item position", Integer.toString(position) + " " + productListDetails.getProduct_id());
         // The row's progress bar is passed along with the image view to the loader.
         imageLoader.loadImage(productListDetails.getImage(), productViewHolder.productImage, productViewHolder.imageProgressBar);
@@ -231,6 +103,75 @@
     }
 
     /**
+     * Writes the price line and the size text for the item's selected size. With exactly one size
+     * there is nothing to choose, so the fixed size text is shown and the tappable size layout is
+     * hidden. With several sizes the layout is shown and the entry whose id equals the item's
+     * product_size_id is written; if none matches, price and size stay empty but the layout can
+     * still be tapped to pick one. With no sizes both size views are hidden. The three text views
+     * are cleared first because a recycled holder still carries another product's text.
+     */
+    private void bindSizeAndPrice(ProductViewHolder productViewHolder, ProductListDetails productListDetails) {
+        List<ProductSizeData> product_size_list = productListDetails.getProduct_size_list();
+        productViewHolder.productDiscountedPrice.setText("");
+        productViewHolder.productSingleSize.setText("");
+        productViewHolder.productSize.setText("");
+        if (product_size_list.size() == 1) {
+            ProductSizeData productSizeData = product_size_list.get(0);
+            productViewHolder.productSingleSize.setVisibility(View.VISIBLE);
+            productViewHolder.productSizeLayout.setVisibility(View.GONE);
+            appendPrices(productViewHolder.productDiscountedPrice, productSizeData, " ");
+            setSizeText(productViewHolder.productSingleSize, productSizeData);
+        } else if (product_size_list.size() > 1) {
+            productViewHolder.productSingleSize.setVisibility(View.GONE);
+            productViewHolder.productSizeLayout.setVisibility(View.VISIBLE);
+            ProductSizeData selected = findSelectedSize(product_size_list, productListDetails.getProduct_size_id());
+            if (selected != null) {
+                appendPrices(productViewHolder.productDiscountedPrice, selected, " ");
+                setSizeText(productViewHolder.productSize, selected);
+            }
+        } else {
+            productViewHolder.productSingleSize.setVisibility(View.GONE);
+            productViewHolder.productSizeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first size whose id equals productSizeId, or null when none does.
+     */
+    private ProductSizeData findSelectedSize(List<ProductSizeData> product_size_list, int productSizeId) {
+        for (int i = 0; i < product_size_list.size(); i++) {
+            ProductSizeData productSizeData = product_size_list.get(i);
+            if (productSizeData.getProduct_size_id() == productSizeId) {
+                return productSizeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the struck price, the separator and the coloured discounted price. For a price of
+     * 120 the struck string is the one-character prefix, a space and "120", five characters in
+     * all. The strike span runs from 0 to 3 + 2 = 5 and so covers the whole string.
+     */
+    private void appendPrices(TextView textView, ProductSizeData productSizeData, String separator) {
+        Spannable spannable = new SpannableString("\u20b9 " + String.valueOf(productSizeData.getPrice()));
+        spannable.setSpan(STRIKE_THROUGH_SPAN, 0, String.valueOf(productSizeData.getPrice()).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.append(spannable);
+        textView.append(separator);
+        Spannable wordtoSpan = new SpannableString("\u20b9 " + String.valueOf(productSizeData.getDiscounted_price()));
+        // The discounted price is coloured over its full length and appended after the
+        // separator, so both prices share one TextView.
+        wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.append(wordtoSpan);
+    }
+
+    private void setSizeText(TextView textView, ProductSizeData productSizeData) {
+        textView.setText(productSizeData.getSize());
+        textView.append(" ");
+        textView.append(productSizeData.getUnit());
+    }
+
+    /**
      * Keeps the caller's list by reference and calls no notify method here, so the rows shown
      * change only when a later refresh rebinds them.
      */
@@ -253,7 +194,7 @@
 
     /**
      * Stores the returned size id at the update's position. The next bind picks the matching size
-     * entry for price and size text.
+     * entry for price and size text, or leaves both empty when no entry matches.
      */
     public void updateSizeData(ProductSizeUpdateData productSizeUpdateData) {
         productListDetailsList.get(productSizeUpdateData.getPosition()).setProduct_size_id(productSizeUpdateData.getProduct_size_id());
@@ -292,6 +233,94 @@
         group.check(initialCheckedId);
     }
 
+
+    /**
+     * True when a position read from a holder at tap time still indexes the list. setData swaps
+     * the list without notifying, so an adapter position can briefly point past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < productListDetailsList.size();
+    }
+
+    /**
+     * Opens the size picker for the item at position. The item is read once here; when a size is
+     * picked it is applied only if that same item still sits at the position, since the list may
+     * change while the dialog is open.
+     */
+    private void showSizeDialog(final int position) {
+        final ProductListDetails item = productListDetailsList.get(position);
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // Given a non-null root and no attach flag, inflate attaches the size layout to
+        // the new LinearLayout and returns that LinearLayout. findViewById then searches
+        // inside it.
+        View dialogView = layoutInflater.inflate(R.layout.size_layout, new LinearLayout(context));
+        alertDialog.setView(dialogView);
+        alertDialog.setCancelable(true);
+        final RadioGroup group = dialogView.findViewById(R.id.radio_group);
+        TextView name = dialogView.findViewById(R.id.productName);
+        ImageView imageView = dialogView.findViewById(R.id.productImage);
+        Button done = dialogView.findViewById(R.id.done);
+        ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
+        // The name and image views are null-checked, but group and done are used without a
+        // check, so the dialog layout must contain radio_group and done.
+        if (name != null) {
+            name.setText(item.getName());
+            name.append(" - Select Size ");
+        }
+        if (imageView != null) {
+            imageLoader.loadImage(item.getImage(), imageView, progressBar);
+        }
+        group.setOrientation(LinearLayout.VERTICAL);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        // The buttons are added and the current size is checked before the listener below
+        // is attached, so the initial check does not trigger a size change.
+        addSlots(group, item.getProduct_size_list(), item.getProduct_size_id());
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is a product size id. If the item already has a quantity above
+                // 0, the change is sent to the server through the fragment. Otherwise it
+                // is only stored locally and the row is rebound.
+                if (position < productListDetailsList.size() && productListDetailsList.get(position) == item) {
+                    if (item.getQuantity() > 0) {
+                        productsListFragment.requestProductSizeChange(sharedPrefs.getAccessToken(), item.getProduct_id(), checkedId, position);
+                    } else {
+                        item.setProduct_size_id(checkedId);
+                        notifyItemChanged(position);
+                    }
+                }
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Handles a plus (change 1) or minus (change -1) tap on the item at position. Taps on sold
+     * items only log. A minus tap on a quantity of 0 returns early, so a request with a change of
+     * -1 is never sent from zero. Otherwise the request carries the current stored quantity and
+     * the change.
+     */
+    private void onQuantityTap(View view, int position, int change) {
+        ProductListDetails details = productListDetailsList.get(position);
+        if (details.getSold()) {
+            Log.i("sold out", "sold out");
+            return;
+        }
+        if (change < 0 && details.getQuantity() == 0) {
+            return;
+        }
+        productsListFragment.requestProductQuantityUpdate(view, sharedPrefs.getAccessToken(), details.getProduct_id(), details.getProduct_size_id(), details.getQuantity(), change, position, false);
+        if (change > 0) {
+            productsListFragment.answersLog(details);
+        }
+        Log.i("GifHeaderParser", "Pid " + details.getProduct_id());
+    }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.productImage)
@@ -324,6 +353,36 @@
             // Binding happens once per holder at creation, so each later bind reuses the same
             // looked-up views. It fails if the item layout lacks any of the bound ids.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once and read the holder's adapter position at tap time,
+            // so a row that moved without being rebound still acts on the item it shows. On
+            // single-size rows the size layout is GONE, so it cannot be tapped.
+            productSizeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        showSizeDialog(position);
+                    }
+                }
+            });
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onQuantityTap(view, position, 1);
+                    }
+                }
+            });
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onQuantityTap(view, position, -1);
+                    }
+                }
+            });
         }
     }
 
